The first-start tests check that confirming the age and leaving onboarding set the stored flags, but nothing checks that a later start honours them. If the app asked for the age again, replayed onboarding or opened a fresh session at every launch, these tests would still pass. Please cover the starts that follow the first one. After a finished onboarding, the app should open on the main screen with the same anonymous session. After an interrupted first start, it should resume at the screen that was reached. All existing checks must stay.

The class describes itself as covering the first start: the age check, the onboarding pages and the anonymous session. In the walk through onboarding it asserts `prefs.ageIsConfirmed()`, taps through the pages, leaves by the without-registration button and waits for `MainFragment`. All of that happens inside one activity, so the flags are only ever read back by the run that has just written them.

That leaves out the reason for storing the flags at all. `ageIsConfirmed()` and `tutorialIsSkipped()` matter to a user at the next launch, when they decide whether the age question or the onboarding pages appear again. A start that ignored either flag would annoy every returning user, and the onboarding walk would not notice, because it ends once the main screen is reached.

Take a user who confirms the age, taps next five times and leaves without registration. Under the present lines the walk confirms the age flag and the button swap, sees `MainFragment` and is satisfied. If the next launch showed `AreYou18Fragment` again, no line there would fail. With the new test, the second activity has to show `MainFragment`, and its fragment list must contain neither `AreYou18Fragment` nor `OnboardingFragment`, so the same fault fails the test.

The second example is a user who confirms the age and then closes the app on the first onboarding page. The age flag is then true, while the tutorial has not been skipped. The present lines always carry on to the last page, so this combination never meets a fresh start. The new test gives it one and expects `OnboardingFragment`, no age question and `tutorialIsSkipped()` still false. It then leaves onboarding and expects the main screen.

For the next start I want a real end of the old activity and a newly built one. `launchAgain` therefore calls `pause().stop().destroy()` on the controller and builds another activity through `launch`. I considered recreating the same activity, but that hands over saved instance state, and the fragment manager could restore the old screen by itself. The test would then pass without the stored flags being consulted. With no state handed over, the new activity has to choose its screen from what the app has kept.

This has one limit that I accept. Both activities live in the same test process, so a singleton holding a value in memory would survive the change of activity, which it would not do after a real process death. I read `sharedPrefs` from the new activity rather than from the old one, which at least checks what that activity is given. Simulating a process death would need knowledge of the app's singletons that does not belong in this test.

Timing needs care. The silent sign-in runs asynchronously, and if an activity ended before the session was stored, the answer could arrive during the next start and blur what is being compared. `launch` therefore waits until `getSessionId()` is not null before it returns the controller. The finished-onboarding test also waits for the 100 registration bonus points before it ends the first activity, so that the settings have arrived too. I expect other start-up work may still be running at that point, but none of the new assertions depends on it.

The session is compared as well as the screen. For the finished case I take the id right after the first launch, expect the same id from the second activity and check that `backend.user(session)` is not null. I also check that the user is still unauthorized, since leaving without registration should not turn into a login on the next launch. For the interrupted case the id must be the same on the third start as on the first. If the sign-in opened a new session each time, an anonymous user would probably lose whatever the server keeps for that session.

The new tests need the same walk through onboarding as the existing one. I could copy it, but the five taps and the wait for the without-registration button are exactly the details that change when a page is added. I move them into `leaveOnboarding`, an extension on `MainActivity` next to `shown`. It keeps every check the walk makes today: the five taps, the wait until `without_registration` is `VISIBLE`, the assertion that `next_btn` is `GONE`, and the click. The existing test still waits for `OnboardingFragment` and asserts the age flag before it calls the helper.

Confirming the age gets the same treatment in `confirmAge`, which waits for `AreYou18Fragment` and clicks the button inside `correct_btn`. The test that checks the layout of the question now uses it for its click as well. The helper looks the view up again through `shown`, and that is harmless because the question is still on screen at that point. The comparison of the session afterwards stays as it is.

I keep the interrupted case as one chain of three launches instead of two separate tests. The first launch leaves the question unanswered, the second must ask it again with `ageIsConfirmed()` still false, and the third starts from an unfinished onboarding. Each step prepares the state the next one needs, and the chain reads like the user's own history. The price is that a failure in the middle hides the later steps, but the failing line still shows which launch went wrong.

One expectation still has to be checked against the app itself, namely that a confirmed age with an unfinished tutorial leads back to onboarding. I infer it from the two flags being stored separately, which would have little purpose if onboarding were shown only once regardless of how it ended. If the app deliberately behaves otherwise, the test will show it at the third launch, and that would be a decision to make openly and not a reason to weaken the assertion.

Little else has to change. `ActivityController` needs an import, and it comes from Robolectric, which the class already uses. The header comment should explain `launchAgain`, because it is the one helper whose purpose is not obvious from its name, and the class comment should mention the starts that follow. The new tests touch no production code, and they pin down three things: the screen a later start opens on, the flags behind that choice, and the session that carries over.

@@ -4,6 +4,8 @@
  * flags and the backend's record of the session. shown(type) idles until a fragment of the given
  * class has a view and returns that view, so later findViewById calls hit a laid-out screen. count
  * opens the app's database read-only to confirm that start-up data was written to its tables.
+ * launchAgain ends an activity and builds a new one over the same stored data, which is how the
+ * tests of the later starts see where the app resumes.
  */
 package com.garsarix.qvino.view.check_age
 
@@ -29,8 +31,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** First start: the age check (with a "no" first), the onboarding pages, and the anonymous session. */
+/** First start: the age check (with a "no" first), onboarding, the anonymous session, and the starts after it. */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
     private fun MainActivity.shown(type: Class<out Fragment>): View {
@@ -38,6 +41,33 @@
         // fragment of that type in the manager's list.
         idleUntil { supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
         return supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+    }
+
+    /** Starts the app over whatever is stored and waits until the silent sign-in has left a session. */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { start -> idleUntil { start.get().sharedPrefs!!.getSessionId() != null } }
+
+    /** Ends this activity and starts anew. No instance state is handed over, only stored data counts. */
+    private fun ActivityController<MainActivity>.launchAgain(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        return launch()
+    }
+
+    private fun MainActivity.confirmAge() {
+        shown(AreYou18Fragment::class.java).findViewById<ProgressButton>(R.id.correct_btn).button.performClick()
+    }
+
+    /** Taps through the onboarding pages and leaves the last one without registration. */
+    private fun MainActivity.leaveOnboarding() {
+        val onboarding = shown(OnboardingFragment::class.java)
+        // After five next taps, the last page swaps next for the without-registration button,
+        // which the lines below wait for and check.
+        repeat(5) { onboarding.findViewById<View>(R.id.next_btn).performClick(); idleUntil { true } }
+        val without = onboarding.findViewById<View>(R.id.without_registration)
+        idleUntil { without.visibility == View.VISIBLE }
+        assertEquals(View.GONE, onboarding.findViewById<View>(R.id.next_btn).visibility)
+        without.performClick()
     }
 
     @Test
@@ -52,15 +82,9 @@
             .findViewById<ProgressButton>(R.id.im_18_btn).button.performClick()
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is MainFragment })
 
-        val onboarding = activity.shown(OnboardingFragment::class.java)
+        activity.shown(OnboardingFragment::class.java)
         assertTrue(prefs.ageIsConfirmed())
-        // After five next taps, the last page swaps next for the without-registration button,
-        // which the lines below wait for and check.
-        repeat(5) { onboarding.findViewById<View>(R.id.next_btn).performClick(); idleUntil { true } }
-        val without = onboarding.findViewById<View>(R.id.without_registration)
-        idleUntil { without.visibility == View.VISIBLE }
-        assertEquals(View.GONE, onboarding.findViewById<View>(R.id.next_btn).visibility)
-        without.performClick()
+        activity.leaveOnboarding()
 
         activity.shown(MainFragment::class.java)
         // Leaving onboarding without registration marks the tutorial skipped and leaves the user
@@ -94,7 +118,7 @@
         // Layout check: the title has a non-zero height and its bottom edge is no lower than the
         // top of the confirm button.
         assertTrue(question.height > 0 && question.bottom <= areYou18.findViewById<View>(R.id.correct_btn).top)
-        areYou18.findViewById<ProgressButton>(R.id.correct_btn).button.performClick()
+        activity.confirmAge()
         activity.shown(MainFragment::class.java)
         // Confirming the age keeps the session made by the silent sign-in; no second session is
         // opened.
@@ -115,6 +139,49 @@
         assertEquals("it", backend.user(prefs.getSessionId()!!)!!.getAsJsonObject("country").get("_id").asString)
     }
 
+    @Test
+    fun aStartAfterOnboardingOpensTheMainScreenOnTheSameSession() {
+        val backend = StandIns.backend
+        val first = launch()
+        val session = first.get().sharedPrefs!!.getSessionId()!!
+        first.get().confirmAge()
+        first.get().leaveOnboarding()
+        first.get().shown(MainFragment::class.java)
+        // The settings are let arrive first, so that they do not land in the next start.
+        idleUntil { first.get().sharedPrefs!!.getRegistrationBonusPoints() == 100 }
+
+        val second = first.launchAgain().get()
+        second.shown(MainFragment::class.java)
+        assertNull(second.supportFragmentManager.fragments.firstOrNull { it is AreYou18Fragment || it is OnboardingFragment })
+        assertEquals(session, second.sharedPrefs!!.getSessionId())
+        assertNotNull(backend.user(session))
+        assertTrue(!second.sharedPrefs!!.isAuthorized())
+    }
+
+    @Test
+    fun anInterruptedFirstStartResumesAtTheScreenItReached() {
+        StandIns.backend
+        val first = launch()
+        val session = first.get().sharedPrefs!!.getSessionId()
+        first.get().shown(AreYou18Fragment::class.java)
+
+        // The question was left unanswered, so the next start asks it again.
+        val second = first.launchAgain()
+        second.get().shown(AreYou18Fragment::class.java)
+        assertTrue(!second.get().sharedPrefs!!.ageIsConfirmed())
+        second.get().confirmAge()
+        second.get().shown(OnboardingFragment::class.java)
+
+        // Now the age is known but onboarding is unfinished, so only onboarding comes back.
+        val third = second.launchAgain().get()
+        third.shown(OnboardingFragment::class.java)
+        assertNull(third.supportFragmentManager.fragments.firstOrNull { it is AreYou18Fragment })
+        assertTrue(!third.sharedPrefs!!.tutorialIsSkipped())
+        assertEquals(session, third.sharedPrefs!!.getSessionId())
+        third.leaveOnboarding()
+        third.shown(MainFragment::class.java)
+    }
+
     /**
      * Both use blocks close their resources, the cursor first and then the database. count(*)
      * always returns one row, so moveToFirst followed by getInt(0) reads the total.
